In Mail's parcel writer, the two optional booleans, isTrusted and contentTrusted, each spell out the same null, true or false encoding by hand. If the two copies drifted apart, later fields would be read into the wrong properties. Keep that encoding in one place, with parcel contents unchanged.

isTrusted and contentTrusted are both nullable booleans, and writeToParcel encodes each with its own if/else block. Both blocks are correct today: null writes the single int 0, and a value writes 1 followed by 1 or 0. I find no wrong result to repair here, so this is preventive work on a weak spot. The two blocks must stay identical in shape, yet nothing ties them together. A slip in one, such as a missing presence flag, would shift everything written after it.

I want the rule stated once, in a private extension on Parcel that takes a Boolean?, with both fields going through it. Private visibility keeps it out of the class's public surface, and an extension reads naturally inside the existing with(parcel) block next to writeString and writeInt. Collapsing the three states into one int, for instance -1 for null, would be shorter, but it would alter the layout and force a matching change in the reader. I rule that out, because the order and number of ints are what the reading side depends on.

With isTrusted = null, the present block writes 0, and the new call also writes 0. With contentTrusted = false, the present block writes 1 then 0, and the new call writes the same two ints. True gives 1 then 1 both ways. The groupIds list and mailSenderId that follow contentTrusted therefore keep their positions, and the reader needs no change. The comment describing the three states of isTrusted also remains accurate.

A test should round-trip a Mail for each of the nine combinations of null, true and false across the two fields, and compare the result with the input. Giving groupIds and mailSenderId non-empty values matters, since they come after both booleans and would expose a shift. Giving the two booleans different values would catch one being passed in place of the other.

@@ -141,12 +141,7 @@
         writeString(sealUri)
         // isTrusted has three states. null takes one int (0), and true or false takes two ints (1,
         // then 1 or 0).
-        if (isTrusted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isTrusted) 1 else 0)
-        }
+        writeNullableBoolean(isTrusted)
         writeString(trustedLogoId)
         writeString(trustedCheckId)
         writeInt(if (shouldShowPictures) 1 else 0)
@@ -168,16 +163,21 @@
         // bodyDownloaded above.
         writeInt(textBodyDownloaded)
         writeString(brandAvatarUri)
-        if (contentTrusted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (contentTrusted) 1 else 0)
-        }
+        writeNullableBoolean(contentTrusted)
         // The string list is written with its length so createStringArrayList can rebuild it.
         // groupIds is never null, so the reader's !! holds for data this writer produced.
         writeStringList(groupIds)
         writeString(mailSenderId)
+    }
+
+    // Part of the wire format: null is 0, true is 1 then 1, false is 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
